The digest screen's binding always wraps the back and home handlers in a debouncing click listener, so a second click that arrives too soon after the first is silently dropped. That is right for a person double-tapping. It gets in the way for callers that send clicks deliberately and expect each one to arrive, such as UI tests that click back or home twice in quick succession. We want a way to build the binding with plain, undebounced back and home clicks. Existing ways of creating the binding must keep today's debounced behaviour.

Today the working constructor, the one taking the activity and a source view, looks up every required view. For the back view it sets a `DebouncingOnClickListener` whose `doClick` calls `target.onBackSelected(p0)`. The home view gets the same kind of listener calling `target.onHomeSelected(p0)`. The comment beside the back listener states the consequence: a click that follows another too closely is dropped, so a quick double tap calls `onBackSelected` once. No argument changes this, so nothing that builds the binding can get undebounced clicks.

That is a gap in what this class does, not a general concern. Debouncing protects a person from opening or closing something twice. A caller that drives the screen deliberately, a test most of all, usually wants every click it sends to reach the handler. With the current listener, two clicks issued before the debouncer re-enables itself produce one call, and that looks like a bug in the activity rather than in the binding.

I am adding a third constructor that takes a `boolean debounceClicks` after the activity and source view. It takes over the body of the current two-argument constructor. The two-argument constructor now delegates with `true`, and the one-argument constructor still delegates to the two-argument one with the decor view. Every existing way of creating the binding therefore keeps debounced clicks and behaves exactly as before. Only a caller that passes `false` gets the new behaviour.

The code itself offers an alternative: keep the anonymous `DebouncingOnClickListener` classes and subclass or bypass them somehow. That does not work, because the debounced listener decides whether to drop a click before `doClick` runs. The cleaner route is to write each handler as a plain `View.OnClickListener` that calls the activity method. Then either set it directly or wrap it in a debouncing listener that forwards `doClick` to it. A small private static `debounce` helper does the wrapping, so the back and home paths share the same choice and cannot drift apart. The handler still captures `target` either way, so the reason `unbind` must clear the listeners stays true. `unbind` itself needs no change, since it already calls `setOnClickListener(null)` on both saved views whatever listener they hold.

The lookups are untouched. The required views are still found in the same order and with the same exception messages, and `castView` still checks that back is an `ImageView`. The flag affects only which listener object ends up on the back and home views. The javadoc on the new constructor says that lookups throw the same way. I am also rewording the comment beside the back listener so it describes both modes instead of claiming a double tap always yields one call. The class javadoc gains a note that the handlers are debounced unless the caller opts out.

Take two examples. First, a caller uses `new ProjectDigest_ViewBinding(activity)` and taps back twice a few milliseconds apart. Under the current lines `onBackSelected` runs once. Under the new lines it also runs once, because that path reaches the working constructor with `debounceClicks` true and the handler is wrapped by `debounce`. Second, a test uses `new ProjectDigest_ViewBinding(activity, decor, false)` and clicks home twice in a row. That constructor does not exist today. Under the new lines `onHomeSelected` runs twice, because the home view holds the plain handler directly.

Edge cases are few. The target parameter is declared `final` in the working constructor, so the anonymous `View.OnClickListener` classes can capture it as the old listeners did. Because `debounce` is static, it holds no reference to the binding, only to the handler passed in. If a lookup throws partway through, no listener has been set yet for views after that point, which matches today's behaviour.

A test should pin down three things. With the default constructors, two rapid `performClick` calls on back produce one `onBackSelected`. With `debounceClicks` false, the same two clicks produce two calls, and likewise for home. After `unbind`, clicking either view calls neither handler in both modes. It is also worth checking that a missing `R.id.back` still fails construction with the message naming `mback` and `onBackSelected`, whichever constructor is used.

@@ -28,7 +28,8 @@
 
 /**
  * Written by hand in the form ButterKnife generates: binds ProjectDigest's 40 view fields and its
- * back and home click handlers. unbind() may run only once.
+ * back and home click handlers. The handlers are debounced unless the caller opts out through the
+ * three-argument constructor. unbind() may run only once.
  */
 public class ProjectDigest_ViewBinding implements Unbinder {
   /**
@@ -62,6 +63,16 @@
    */
   @UiThread
   public ProjectDigest_ViewBinding(final ProjectDigest target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument form. With debounceClicks false, the back and home handlers run on
+   * every click instead of dropping one that follows another too closely, which suits callers such
+   * as tests that send clicks in quick succession. The lookups throw in the same way.
+   */
+  @UiThread
+  public ProjectDigest_ViewBinding(final ProjectDigest target, View source, boolean debounceClicks) {
     this.target = target;
 
     // The quoted text passed with each lookup is used only in that exception message, so it should
@@ -110,26 +121,41 @@
     View view = Utils.findRequiredView(source, R.id.back, "field 'mback' and method 'onBackSelected'");
     target.mback = Utils.castView(view, R.id.back, "field 'mback'", ImageView.class);
     backView = view;
-    // DebouncingOnClickListener drops a click that follows another too closely, so a quick double
-    // tap calls onBackSelected once. The listener captures target, which is why unbind must remove
-    // it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debounceClicks, DebouncingOnClickListener drops a click that follows another too
+    // closely, so a quick double tap calls onBackSelected once; without it every click reaches the
+    // handler. Either way the listener captures target, which is why unbind must remove it.
+    View.OnClickListener backHandler = new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onBackSelected(p0);
       }
-    });
+    };
+    view.setOnClickListener(debounceClicks ? debounce(backHandler) : backHandler);
     target.toDate = Utils.findRequiredViewAsType(source, R.id.toDate, "field 'toDate'", TextView.class);
     target.cardView = Utils.findRequiredViewAsType(source, R.id.cardView, "field 'cardView'", CardView.class);
     // Only a handler is bound for home; no activity field receives this view.
     view = Utils.findRequiredView(source, R.id.home, "method 'onHomeSelected'");
     homeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener homeHandler = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onHomeSelected(p0);
+      }
+    };
+    view.setOnClickListener(debounceClicks ? debounce(homeHandler) : homeHandler);
+  }
+
+  /**
+   * Wraps handler so that a click arriving too soon after another is dropped before it reaches
+   * the handler.
+   */
+  private static View.OnClickListener debounce(final View.OnClickListener handler) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onHomeSelected(p0);
+        handler.onClick(p0);
       }
-    });
+    };
   }
 
   @Override
